getTheme reports "light" on devices whose night mode is automatic or scheduled, even while the screen is actually dark. When the night mode setting is not an explicit yes or no, or cannot be read, the reported theme should match what is currently in effect, so that callers get the right value.

getTheme reads nightMode from UiModeManager and returns "dark" only when it equals MODE_NIGHT_YES. The cause of the wrong answer is that nightMode is the configured policy, not the current state. MODE_NIGHT_AUTO, or a custom schedule, says that the system switches between day and night by itself, but not which of the two applies now. The present code treats every such value as "light", so it is wrong for the whole dark part of the cycle.

The current state is in the uiMode field of the context's resource Configuration, where the bits under UI_MODE_NIGHT_MASK hold the resolved night flag. I could use only that and drop UiModeManager, but a context can carry a configuration that an app has overridden, so devices with an explicit setting could then get a different answer from today's. I therefore keep MODE_NIGHT_YES and MODE_NIGHT_NO decisive and consult the configuration only for the remaining values. A small private helper, isNightActive, does the masking and keeps the when expression readable.

Take nightMode equal to MODE_NIGHT_AUTO with a uiMode whose night bits are UI_MODE_NIGHT_YES. The present comparison fails and the result is "light"; with the new logic the else branch finds the night flag and the result is "dark". With MODE_NIGHT_AUTO and UI_MODE_NIGHT_NO, both versions give "light". With MODE_NIGHT_YES, both give "dark" without needing the configuration.

If the service is missing, nightMode evaluates to null and also falls to the configuration, so that case can now report "dark" where it always reported "light". A null context, or night bits that are undefined, still gives "light". Tests should pin down the automatic mode with both night flags, each explicit mode against a contradicting configuration, a missing service with the night flag set, and a null context. The two returned strings do not change, so whatever consumes them should need no adjustment.

@@ -168,12 +168,14 @@
      */
     fun getTheme(context: Context?): String {
         val service = context?.getSystemService(UI_MODE_SERVICE) as? UiModeManager
-        val currentMode = service?.nightMode
-        // Only MODE_NIGHT_YES counts as dark; auto, custom or no-service modes all report "light".
-        if (currentMode != null && currentMode == UiModeManager.MODE_NIGHT_YES) {
-            return "dark"
-        }
-        return "light"
+        // An explicit yes or no decides the theme directly. Auto, custom or no-service modes do not
+        // say whether night is active right now, so the current configuration is used for them.
+        val isDark = when (service?.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            else -> isNightActive(context)
+        }
+        return if (isDark) "dark" else "light"
     }
 
     /**
@@ -194,4 +196,14 @@
             return null
         }
     }
+
+    /**
+     * Checks whether the context's current configuration is in night mode.
+     *
+     * @return true if the night flag is set, false if it is not set, undefined or unavailable.
+     */
+    private fun isNightActive(context: Context?): Boolean {
+        val uiMode = context?.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
